All-caps lyrics come out with mixed case whenever a letter transcribes to more than one Latin character. A shouted word such as "ШАПКА" reads as "ShAPKA". Inside an all-caps word the whole transcription should be uppercase. Title-case and lowercase words should stay as they are today.

Casing is decided per source letter by `cased`. When the source character is uppercase, it raises only the first character of the transcription. That suits a capitalised word, where "Ш" followed by lowercase letters should give "Sh". It goes wrong when the whole word is uppercase. With a letters table mapping "ш" to "sh", "ШАПКА" now gives "ShAPKA". With a digraph table mapping "ου" to "ou", "ΟΥ" gives "Ou". The cause is that `cased` sees only the one source character and never its neighbours, so it cannot tell a capital initial from a letter inside a caps run.

I keep the decision per letter and give `cased` one extra piece of context: whether the letter sits in an all-caps run. A small helper works this out from the text. It checks whether the character just before the consumed span, or any character from the one after the first letter up to and including the one just past the span, is an uppercase script letter. For a single letter at i, that means positions i-1 and i+1. For a digraph at i, it means i-1, the second letter i+1, and i+2. I avoid a pre-scan that classifies whole words. Words are already delimited implicitly by `script.contains`, and a neighbour check matches that without new state.

In a caps run, every character of the value is uppercased with `Character.toUpperCase`, the same call already used for the first character. I use it rather than a locale-sensitive string method, so behaviour does not depend on the default locale. Cases that keep today's output:
- A lone uppercase letter with no uppercase neighbour stays title case, so a single "Ш" still gives "Sh".
- Lowercase sources are untouched, because the new branch sits inside the existing `isUpperCase(source)` check.
- Caseless scripts never report uppercase, so their output is unchanged.
- A neighbour that is not a script character does not count, so "Ш!" keeps "Sh".

The comment on the digraph path says case follows the first letter only. That is no longer exact, so it has to be corrected. A test should cover "ШАПКА" giving "SHAPKA" and "Шапка" still giving "Shapka". It should also cover an uppercase digraph such as "ΟΥ" giving "OU", and "Ου" keeping "Ou". The callers that build these romanizers and count their entries are unaffected.

@@ -41,16 +41,17 @@
                 if (i + 1 < text.length() && pairsWith(text.charAt(i + 1))) {
                     value = digraphs.get(letter + base(text.charAt(i + 1)));
                     if (value != null) {
-                        // Case follows the first source letter only, and the pair is consumed
-                        // whole.
-                        token.append(cased(value, ch));
+                        // Case follows the first source letter, widened to the whole value
+                        // inside an all-caps run, and the pair is consumed whole.
+                        token.append(cased(value, ch, inCapsRun(text, i, i + 2)));
                         i += 2;
                         continue;
                     }
                 }
                 String mapped = letters.get(letter);
                 // A script letter with no table entry is copied unchanged.
-                token.append(mapped != null ? cased(mapped, ch) : String.valueOf(ch));
+                token.append(mapped != null
+                        ? cased(mapped, ch, inCapsRun(text, i, i + 1)) : String.valueOf(ch));
                 i++;
             } else {
                 // The pending script word is flushed first so output order matches the input; the
@@ -92,10 +93,28 @@
         return String.valueOf(c);
     }
 
+    /** True when an uppercase script letter touches the span {@code [start, end)} or sits in it. */
+    private boolean inCapsRun(String text, int start, int end) {
+        for (int k = Math.max(0, start - 1); k <= Math.min(text.length() - 1, end); k++) {
+            if (k == start) continue;
+            char c = text.charAt(k);
+            if (script.contains(c) && Character.isUpperCase(c)) return true;
+        }
+        return false;
+    }
+
     /** Capitalizes the transcription when the source character is uppercase. */
-    private static String cased(String value, char source) {
-        // Only the first character is raised, e.g. "sh" for an uppercase source becomes "Sh".
+    private static String cased(String value, char source, boolean allCaps) {
+        // Only the first character is raised, e.g. "sh" for an uppercase source becomes "Sh",
+        // unless the letter is inside an all-caps run, where it becomes "SH".
         if (!value.isEmpty() && Character.isUpperCase(source)) {
+            if (allCaps) {
+                StringBuilder upper = new StringBuilder(value.length());
+                for (int k = 0; k < value.length(); k++) {
+                    upper.append(Character.toUpperCase(value.charAt(k)));
+                }
+                return upper.toString();
+            }
             return Character.toUpperCase(value.charAt(0)) + value.substring(1);
         }
         return value;
